Dragging a finger along the letter index next to the brand list is the busiest interaction on this screen. Every letter callback asks the brand adapter to find the section for that letter and then where that section starts. It does this again even when the same few letters repeat many times in one drag, and the brand data does not change until the next brand response. The jump to a letter should be a cheap lookup while the finger moves. The list must still land where it does today, and letters without brands must still leave it in place.

The index bar calls onLetterChanged whenever the touched letter changes. Depending on how RightFastIndexView reports touches, it may also call it on every move event. Each call updates the floating hint and then calls scrollToSection. Today scrollToSection makes up to two adapter calls on every invocation. First, brandAdapter.indexOfSection(letter) maps the letter to a section index. Then, if that index is not -1, brandAdapter.getPositionForSection turns the section index into a list position, and stickyListView.setSelection jumps there. I cannot read BrandAdapter from here. indexOfSection probably compares the letter against the adapter's section letters one by one, and getPositionForSection probably walks the data or a derived table too. Neither of these results can change between two brand responses.

The brand data only changes in one place in this activity, the success branch of onSuccess for tag 2004. That branch calls brandAdapter.setData(brand) followed by notifyDataSetChanged. Every other branch there, and the 2004 branch of onError, only changes the no-data panel, the index bar's visibility and the drawer lock. They leave the adapter's data alone. So the mapping from letter to start position is fixed from one setData call to the next, yet the current code works it out again on every touch. That is the wasted work on the hot path.

My plan is to keep a letter-to-position map in the activity. I fill it once right after setData, while the brand list is already in hand. The onSuccess loop already walks brand.brandList to set each brandIndex, so the letters the list can contain are known at that point. For every distinct brandIndex I ask the adapter once, through the same two calls scrollToSection makes now, and store the resulting position. That position may be -1 when the adapter does not recognise the letter. scrollToSection then reads the map. On a miss it falls back to the adapter lookup and stores the answer, so a letter that has no brands costs the adapter search once and not on every touch.

I want the fallback because I cannot be sure the index bar sends letters in exactly the format SortIndexUtil.getSortIndex produces. A catch-all section such as "#", or a difference in case, would otherwise never be found in the map. With the fallback, the map is only a memo of what the adapter would answer. The list therefore lands where it lands today whatever the formats are. The eager fill at load time is an optimisation on top of that, so the first drag is already cheap for the letters that have brands.

I also considered simply taking out the duplicate setTextSize(24) call, or skipping the hint update when the letter repeats. I chose not to. The tip view is handed to sideIndex through setTipView, so the index view probably touches its text or visibility on its own. Changing when the hint is written could leave a shrunken or stale hint. TextView.setTextSize also returns early when the size does not change, so it is cheap already. Skipping setSelection for a repeated letter is not safe either. The user may have scrolled the list in between, and touching the same letter again should still jump. The lookup is the part I can make cheaper without changing what the user sees.

Invalidation is the part that can go wrong. The map must be cleared exactly when the adapter's data changes. So the rebuild clears the map first and runs right after brandAdapter.setData in the non-empty success branch. The empty-list branch, the null-re branch, the failed-status branch and onError do not call setData, so the adapter keeps its previous data. The map then still matches that data and needs no clearing there. If the index is touched before any brand data has arrived, the adapter has no sections. The fallback probably stores -1 for that letter. The first successful load clears the map, so that early -1 cannot outlive the data it described.

The rebuild reads be.brandIndex through String.valueOf. That way it does not depend on the exact type the sort helper returns, and a null index becomes a key that only leads to an adapter lookup answering -1. HashMap accepts a null key. If the index bar ever passes a null letter, scrollToSection forwards it to the adapter exactly as today, and the result is then stored under null. I add no null guard, because that would change what happens for such a call.

The rebuild runs once per brand response. It calls the adapter at most twice per distinct letter, which is the same work one sweep down the index bar costs now. After that, every callback during every drag does a single HashMap lookup and, when the result is not -1, calls setSelection.

Take an example. Suppose a brand response holds Audi, BMW and Benz, indexed A, B and B. Today, sliding a finger over A, B, C and back over B and A makes five indexOfSection calls. It also makes four getPositionForSection calls, because C probably answers -1 and skips the second call. After the change, the load makes two indexOfSection calls and two getPositionForSection calls, one pair for A and one for B. During the drag, C misses the map once and costs one indexOfSection call that returns -1, which is stored. The other four touches make no adapter calls at all. The positions passed to setSelection are the ones getPositionForSection returned, so the list lands on the same rows as before.

A letter such as Z, which no brand uses, makes indexOfSection return -1 today, and the list does not move. With the map, the first touch on Z asks the adapter, gets -1 and stores it. Later touches read -1 from the map and leave the list where it is, as now.

Besides the map field, the change adds two small private helpers, one that rebuilds the map and one that holds the two adapter calls, and the imports for HashMap and Map. It also adjusts the comments on onLetterChanged and scrollToSection, which currently say the letter is mapped through brandAdapter on each call. No public name, result code, extra key or request changes, so CreateInventoryListActivity, which starts this screen for a result, sees nothing different.

A test should pin down that the position passed to setSelection for each letter matches what the adapter reports for the same data. It should also check that a letter the adapter does not know leaves the selection alone, and that a second non-empty brand response with a different order moves letters to their new positions and not the old ones. A test with a counting fake adapter could also check that repeated touches on one letter reach indexOfSection only once per brand response.

@@ -44,6 +44,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 库存车选择品牌的界面
@@ -92,6 +94,12 @@
      * series and reused when a series request is retried.
      */
     private InventoryBrandBean selectedBrand;
+    /**
+     * List position where each letter's section starts, or -1 when the adapter has no section for
+     * that letter. Rebuilt right after every brandAdapter.setData, so the index bar does a map
+     * lookup while the finger moves, not an adapter search per touch.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +211,8 @@
             @Override
             public void onLetterChanged(String letter) {
                 // Enlarges the hint text before showing the letter, then jumps the brand list to
-                // that letter's section.
+                // that letter's section, using the positions recorded for the current brand
+                // result.
                 listIndex.setTextSize(24);
                 listIndex.setText(letter);
                 scrollToSection(letter);
@@ -309,15 +318,51 @@
     }
 
     /**
-     * Maps the letter to a section index through brandAdapter, then to the list position where
-     * that section starts. A letter with no section (-1) leaves the list where it is.
+     * Looks the letter up in sectionPositions and jumps to where its section starts. A letter not
+     * recorded yet is resolved once through brandAdapter and stored. A letter with no section (-1)
+     * leaves the list where it is.
      */
     private void scrollToSection(String letter) {
         if (brandAdapter != null) {
-            int count = brandAdapter.indexOfSection(letter);
-            if (count != -1) {
-                int sectionPosition = brandAdapter.getPositionForSection(count);
+            Integer cached = sectionPositions.get(letter);
+            int sectionPosition;
+            if (cached != null) {
+                sectionPosition = cached;
+            } else {
+                sectionPosition = lookUpSectionPosition(letter);
+                sectionPositions.put(letter, sectionPosition);
+            }
+            if (sectionPosition != -1) {
                 stickyListView.setSelection(sectionPosition);
+            }
+        }
+    }
+
+    /**
+     * Maps the letter to a section index through brandAdapter, then to the list position where
+     * that section starts, or -1 when the adapter has no section for the letter.
+     */
+    private int lookUpSectionPosition(String letter) {
+        int count = brandAdapter.indexOfSection(letter);
+        if (count == -1) {
+            return -1;
+        }
+        return brandAdapter.getPositionForSection(count);
+    }
+
+    /**
+     * Records the section start of every letter used by the brand list. Must run after
+     * brandAdapter.setData, because the positions come from the adapter's current data.
+     */
+    private void rebuildSectionPositions(InventoryBrandListResolver.InventoryBrandListItem brand) {
+        sectionPositions.clear();
+        if (brand == null || brand.brandList == null) {
+            return;
+        }
+        for (InventoryBrandBean be : brand.brandList) {
+            String letter = String.valueOf(be.brandIndex);
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, lookUpSectionPosition(letter));
             }
         }
     }
@@ -352,6 +397,9 @@
                             }
                             brandAdapter.setData(brand);
                             brandAdapter.notifyDataSetChanged();
+                            // Section starts are recorded once per brand result, so the index bar
+                            // only does a map lookup while the finger moves.
+                            rebuildSectionPositions(brand);
                             // The adapter is attached on each non-empty result. The return skips
                             // the shared break, so no empty-state code runs.
                             stickyListView.setAdapter(brandAdapter);
